When the library window misbehaves, nothing says why. A missing icon resource crashes window construction with a bare NullPointerException. A mismatched widget registration fails in hookUpObservers without naming the key. A failing menu or button command leaves no record of which command it was. There is also no trace of which document was opened, which hierarchy or category was chosen, or how the window closed. The window should report these problems and key events through the standard Java logging facility, and a missing icon should only cost the custom icon, not the window. Everything else should behave as it does today.

The view builds a whole Swing window in `initialize` and then routes user actions back into the model. Every step is silent. When something goes wrong the only evidence is whatever exception escapes, and several of those exceptions do not point at the real cause. I want the view to write what it is doing and what fails through `java.util.logging`. It is in the standard library, so it adds no dependency. I will use one class-level `Logger` named after the class, so a deployment can turn this window's chatter up or down on its own.

The icon is the first weak spot. `initIcon` passes the result of `ClassLoader.getSystemResource("COM/pribefen/cdsdoc/library.gif")` straight into `new ImageIcon(...)`. `getSystemResource` returns null when the resource is not on the system class path, which can easily happen under a different class loader. The `ImageIcon(URL)` constructor then calls a method on that null and throws a NullPointerException. Because `initIcon` is the first call in `initialize`, the constructor of the view fails and no window appears. The stack trace names `ImageIcon`, not the resource. For something as cosmetic as an icon that is far too harsh. When the URL is null I will log a warning that names the resource path and return, so the frame keeps the platform's default icon.

With a present URL the image can still fail to load. `ImageIcon` records this in `getImageLoadStatus`. Anything other than `MediaTracker.COMPLETE` means a corrupt or unreadable file. I will log that status as a warning but still call `setIconImage` as today, so a good resource behaves exactly as before. `MediaTracker` needs an import from `java.awt`, next to the other awt imports.

The second weak spot is `hookUpObservers`. It fetches widgets by string key and casts them: "hierarchy selector" to `HierarchySelectorComboBox`, "dynamic tree" to `DynamicTree`, "status panel" to `StatusPanel`, and "preferences dialog" to `PreferencesDialog`. The comment already warns that a wrong class gives a ClassCastException. That exception names the two classes but not the key, and a missing key gives a null that `Observable.addObserver` rejects with a NullPointerException that names nothing at all. I will add a small private generic helper that takes the key and the expected class. It logs a severe message naming the key when the lookup returns null, and logs the key, the actual class and the expected class when the object is of the wrong type.

The helper must not change what callers see. For a null it returns null, so `addObserver` still throws the same NullPointerException. For a mismatch it finishes with `type.cast(widget)`, which throws a ClassCastException as the plain cast did. I assign the lookup to an `Object` local, which works whatever reference type `getWidget` declares. I will also rewrite the comment above those calls, since it now describes a cast that is logged first, and add one fine-level line once all observers are attached.

I considered a shorter route: wrap the whole of `hookUpObservers` in a try/catch and log the exception. That would still not tell me which key failed, because the four lookups sit in one method and the catch sees only the exception. The per-key helper is the only way to get the key into the message.

`update` has the same kind of silent assumption. Its comment says the only Observable is the model and the argument is always an AppContext. If another observable ever registers this view, or `publicize` passes something else, the cast throws. A null argument passes the cast and then fails on `appName()`. I will log a severe message naming the argument's class (or "null") and the sender's class before the cast, and leave the cast in place so the same exception follows. On the normal path I log the application name at fine level, since that drives the window title and the About item's text. The old comment becomes a statement that a mismatch is logged before the cast fails.

`commandIssued` is where every menu item and button ends up. It rebinds the receiver to the model and calls `execute`. A runtime failure inside any command escapes to the caller, probably the Swing event dispatch thread. There it becomes an uncaught exception report that does not say which command was being run on the user's behalf. I will log the command's class name at fine level before it runs. I will also catch `RuntimeException` around `execute`, log it at severe level with the class name and the exception, and rethrow the same object. Rethrowing matters, because swallowing it would change how callers such as the tree see failures. `commandIssued` declares no checked exceptions, so `execute` cannot throw any, and catching `RuntimeException` covers everything short of errors. Errors I deliberately leave alone.

The simple actions get fine-level traces and nothing else: `openDocument` logs the hierarchy path it hands to `docDisplay`, `refreshItemPressed` notes the refresh, `hierarchySelected` logs the name, and `categorySelected` notes that the hierarchy manager is asked to redisplay. `openDocument` is what the tree and the Open command call with a node's key, so the path in the log is exactly the key the user picked. I leave `enableOpenButton`, `componentMoved` and `componentResized` unlogged. The first runs on every tree selection, and the other two fire continuously while the window is dragged or resized. Logging them would drown out everything else.

`windowClosing` has two quite different outcomes depending on `inAnApplet`. It either disposes the frame or calls `System.exit(0)`. When a process vanishes it is useful to see which branch ran, so each branch logs an info message before acting. The order stays the same: `cancelPreferences` first, then the log line, then `dispose` or `exit`. `savePreferences` gets a fine line after the four `set` calls with the values it stored. The location is logged as top and left to match the keys "LibraryWindowCurrentLocationTop" and "LibraryWindowCurrentLocationLeft". The strings handed to the preferences engine do not change.

Some examples. If the icon resource is absent, today `getSystemResource` gives null and `new ImageIcon(null)` throws during construction, so `new DynamicMenusView(model)` in the driver fails. Afterwards the log shows a WARNING naming the resource path, `initIcon` returns, and the rest of `initialize` runs normally. For a command, take the Help button's `GuiHelpCommand` with the argument "UserGuide". If its `execute` threw an IllegalStateException, today the exception alone reaches the dispatch thread. Afterwards a SEVERE record "Command COM.pribefen.cdsdoc.GuiHelpCommand failed" carrying that exception comes first, and then the same exception propagates. For `savePreferences` with the window at x=40, y=25 and size 800 by 600, the engine still receives "25", "40", "800" and "600". The log adds one line giving top 25, left 40 and size 800x600.

Nothing a caller relies on moves. Public method signatures stay as they are, no new public names appear, and the exceptions thrown for a broken registry, a bad update argument or a failing command are the same objects and types as before. The one intended difference is the missing-icon case, which no longer aborts construction. The menu texts, titles and preference keys are untouched.

A test can pin this down by attaching a handler to the class's logger. Building a view should produce no WARNING or SEVERE records when the icon is on the class path. Feeding `commandIssued` a command whose `execute` throws should produce one SEVERE record naming the command class, and the test should still see the exception. After `savePreferences`, the existing preference values should be exactly the decimal strings of the window's location and size.

@@ -17,12 +17,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -48,6 +51,11 @@
      * A single space rather than empty text gives the filler labels a text-height row.
      */
     private static String labelEmpty = " ";
+
+    /**
+     * Diagnostics for window construction, observer wiring and user actions.
+     */
+    private static final Logger logger = Logger.getLogger(DynamicMenusView.class.getName());
 
     private MessageBox messageBox;
     private SystemDisplay systemDisplay;
@@ -105,8 +113,10 @@
 	// process exits.
 	cancelPreferences();
 	if (inAnApplet) {
+	    logger.info("Library window closing; disposing the frame");
 	    dispose();
 	} else {
+	    logger.info("Library window closing; exiting the process");
 	    System.exit(0);
 	}
     }
@@ -117,7 +127,17 @@
     private void initIcon() {
 	// Load the image located in the classpath:
 	URL iconImageName = ClassLoader.getSystemResource("COM/pribefen/cdsdoc/library.gif");
+	if (iconImageName == null) {
+	    // ImageIcon cannot be built from a null URL; a missing icon only costs the custom icon.
+	    logger.warning("Application icon COM/pribefen/cdsdoc/library.gif not found on the"
+			   + " system class path; keeping the default window icon");
+	    return;
+	}
 	ImageIcon imgIcon = new ImageIcon(iconImageName);
+	if (imgIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+	    logger.warning("Application icon " + iconImageName + " did not load completely"
+			   + " (load status " + imgIcon.getImageLoadStatus() + ")");
+	}
 	this.setIconImage(imgIcon.getImage());
     }
 
@@ -378,27 +398,54 @@
      * Register all observers with observables
      */
     public void hookUpObservers() {
-	// Each cast must match the class registered under that key, or a ClassCastException is thrown.
+	// Each widget must match the class registered under that key. A missing or mismatched widget
+	// is logged with its key, and then fails as before: a ClassCastException for a wrong class,
+	// and a NullPointerException from addObserver for a missing key.
 	// The model itself gets two observers, the about box and this view, and both receive the
 	// AppContext it publishes.
 	dynamicMenus().hierarchySelector().addObserver(
-	    (HierarchySelectorComboBox)getWidget("hierarchy selector"));
+	    observerWidget("hierarchy selector", HierarchySelectorComboBox.class));
 	dynamicMenus().hierarchyManager().addObserver(
-	    (DynamicTree)getWidget("dynamic tree"));
+	    observerWidget("dynamic tree", DynamicTree.class));
 	dynamicMenus().statusBoard().addObserver( 
-	    (StatusPanel)getWidget("status panel"));
+	    observerWidget("status panel", StatusPanel.class));
 	dynamicMenus().messageBoard().addObserver(messageBox);
 	dynamicMenus().hierarchyChecker().addObserver(systemDisplay);
         dynamicMenus().addObserver(aboutBox());
 	dynamicMenus().preferencesEngine().addObserver(
-		(PreferencesDialog)getWidget("preferences dialog"));
+		observerWidget("preferences dialog", PreferencesDialog.class));
         dynamicMenus().addObserver(this);
+	logger.fine("Library window observers hooked up");
+    }
+
+    /**
+     * Look up a registered widget for hookUpObservers, logging the key when the widget is missing
+     * or of the wrong class, so that the failure that follows can be traced to its registration.
+     */
+    private <T> T observerWidget(String key, Class<T> type) {
+	Object widget = getWidget(key);
+	if (widget == null) {
+	    logger.severe("No widget registered under \"" + key + "\"; expected a "
+			  + type.getName());
+	    return null;
+	}
+	if (!type.isInstance(widget)) {
+	    logger.severe("Widget registered under \"" + key + "\" is a "
+			  + widget.getClass().getName() + "; expected a " + type.getName());
+	}
+	return type.cast(widget);
     }
 
     public void update(Observable o, Object arg) {
 	// The only Observable this view registers with is the model, whose publicize always passes an
-	// AppContext, so the cast holds.
+	// AppContext. Anything else is logged before the cast or the name lookup fails.
+	if (!(arg instanceof AppContext)) {
+	    logger.severe("update received " + (arg == null ? "null" : arg.getClass().getName())
+			  + " from " + (o == null ? "null" : o.getClass().getName())
+			  + "; expected an AppContext");
+	}
 	AppContext appContext = (AppContext)arg;
+	logger.fine("Application context updated: " + appContext.appName());
 	this.setTitle(appContext.appName() + ": Library");
 	((SCMenuItem)getWidget("about this system")).setText("About " + appContext.appName() + "...");
     }
@@ -409,10 +456,12 @@
      */
     public void openDocument(String hierarchyPath) {
 	// DocDisplay opens the document on a new thread, so this returns at once.
+	logger.fine("Opening document " + hierarchyPath);
 	dynamicMenus().docDisplay.display(hierarchyPath); 
     }
 
     public void refreshItemPressed() {
+	logger.fine("Refresh requested; disabling the Open button");
 	((SCButton)getWidget("open button")).setEnabled(false);
 	dynamicMenus().hierarchySelector().refresh();
     }
@@ -422,18 +471,27 @@
     }
 
     public void hierarchySelected(String hierarchyName) {
+	logger.fine("Hierarchy selected: " + hierarchyName);
 	dynamicMenus().hierarchySelector().select(hierarchyName);
     }
 
     public void categorySelected() {
+	logger.fine("Category selected; redisplaying the hierarchy");
 	dynamicMenus().hierarchyManager().display();
     }
 
     public void commandIssued(Command command) {
 	// Every command is bound to the model just before it runs, whatever receiver it was built
-	// with.
+	// with. A failing command is logged with its class and the same exception is rethrown.
+	String commandName = command.getClass().getName();
+	logger.fine("Executing command " + commandName);
 	command.receiver(dynamicMenus());
-	command.execute();
+	try {
+	    command.execute();
+	} catch (RuntimeException ex) {
+	    logger.log(Level.SEVERE, "Command " + commandName + " failed", ex);
+	    throw ex;
+	}
     }
 
     public void componentMoved(ComponentEvent e) {
@@ -460,6 +518,8 @@
 	                Integer.toString(d.width));
         dynamicMenus().preferencesEngine().set("LibraryWindowCurrentSizeHeight", 
 	                Integer.toString(d.height));
+	logger.fine("Saved library window location top " + p.y + ", left " + p.x
+		    + " and size " + d.width + "x" + d.height);
     }
 
     /**
